The photo/video chooser's result handling is hard to follow and easy to break. Every option click sets the pending action and the result "type" by hand, in pairs. The result handler then repeats the "request code equals the pending action" test in each branch. It builds the reply intent with the "type" extra three separate times, and it shows the same failure toast from two places for one camera outcome. The camera helper even declares a local `type` that shadows the field.

The goal is one place for each of these decisions. Callers must see exactly the same results, extras, result codes, toasts and timing as today.

This activity lets the user take a photo, pick from the album, or pick a video, and then reports back to its caller. The caller today is SendMessageActivity. The bookkeeping rests on two fields. `get_type` records which action a click started. `type` is the "1"/"2" value the caller reads back under the "type" extra. Both must agree with the request code that comes back, and both survive recreation through the saved state.

Right now that agreement is spread across the file. Each of the three option cases in `onClick` assigns `type` and `get_type` separately. The value pairs are always the same: "1" with the camera code, "1" with the album code, "2" with the video code. Nothing ties them together, so a fourth option or a changed code can pair them wrongly.

The video case also builds its launch intent inline. The album has its own `openPhotos` method, so the two launches look different for no reason.

`onActivityResult` is the bigger knot. It nests three `else if` branches inside `if (resultCode == RESULT_OK)`. Each branch tests `requestCode == X && get_type == X` for its own X. Put plainly, the handler acts only when `requestCode == get_type`, and then dispatches on the code. Writing it as three separate double conditions hides that rule.

Each successful branch then builds an Intent, puts `type` under the literal "type", and calls `setResult`. Two of them use RESULT_OK (once written as `Activity.RESULT_OK`) and one uses 200.

The camera branch has a second duplication. An empty camera path and a missing file are both failures with the same toast, but they are handled in two places. One is an early return and the other an `else` at the end. Meanwhile, the LocalFile construction sits in the middle of the result logic.

I will restructure `onActivityResult` with guard clauses. A non-OK result calls `finish()` and returns, exactly as the current `else` does. A result whose request code differs from `get_type` returns without doing anything. Today that case falls through all three branches untouched, so this is the same behaviour. The remaining case switches on `requestCode` into three small private handlers for the album, camera and video results.

The switch can use the case labels directly, because the three codes are static final ints. A code that equals `get_type` but is none of the three hits `default` and does nothing. The current chain also does nothing in that case.

Setting the reply becomes one private helper. It puts `type` under the extra key and calls `setResult` with the given code. The album and camera handlers pass RESULT_OK and a fresh Intent. The video handler passes 200 and an Intent that already carries the entity under KEY_PHOTO_PATH. The extras a caller receives are identical: the same keys, values and result codes.

The "type" string appears both where the extra is read in `onCreate` and where it is written. I give it one private constant. I also give the saved-state keys constants, keeping the exact strings "get_type" and "type" so existing saved bundles still restore.

For the clicks, I add a private method that takes the request code. It sets `get_type` to that code and derives `type` from it: "2" for the video code, "1" otherwise. This makes the pairing a single rule instead of three hand-written pairs.

The method is deliberately not called from the "pick" launch in `onCreate`. That path relies on `get_type` defaulting to 0. It must also return whatever `type` the caller passed, and forcing "1" there would change what the caller gets.

The video launch moves into a private method next to `openPhotos`. `openPhotos` stays public and keeps its signature. Every constant name stays as it is, since other files may use them.

In `takePhoto` I rename the shadowing local to `model`. It is a separate variable, so this changes nothing at runtime. It does remove the trap of a `type` that is not the field, and it lets me drop the comment explaining that. The two `LocalImageHelper.getInstance()` calls in the limit check share one local. The `>= 9` comparison stays exactly as it is, so 4 current plus 5 checked still toasts and 8 in total still opens the camera.

The camera handler folds both failure cases into one condition: `StringUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()`. The File is still only constructed when the path is non-empty, because `||` short-circuits.

The LocalFile construction moves into a private method that takes the captured file. It still sets thumbnail and original URI from `Uri.fromFile`, sets the path from the URI's path, and sets the orientation from BitmapUtil. After that the handler adds the file to the checked items and sets the helper's result flag. It sets the typed result with RESULT_OK and posts `finish()` after 1000 ms. This is the same order and delay as today.

Two worked examples show the behaviour is unchanged. First, a camera capture returns with requestCode 1 and RESULT_OK while `get_type` is 1, and the path exists. Today that adds one LocalFile, sets the result flag, sets RESULT_OK with type "1", and closes a second later. Under the new structure the guard passes, the switch reaches the camera handler, and the same steps run in the same order.

Second, in a "pick" launch the album returns requestCode 0 with RESULT_OK while `get_type` is still 0, and the caller passed type "3". Today, if the helper reports success, the reply carries RESULT_OK and type "3". The new album handler also replies with RESULT_OK and "3", since nothing reassigned `type`.

A video result with requestCode 6 and null data sets nothing and stays open, in both versions. A cancelled result with any request code finishes, in both versions.

A test should pin these cases down with a Robolectric-style shadow of the activity:

- A mismatched request code, for example requestCode 1 while `get_type` is 0, leaves the activity unfinished with no result.
- A non-OK result finishes the activity.
- The video result uses code 200 and carries both the entity and "2".
- The album result after the album click carries "1".
- A "pick" launch keeps the caller's type.

A recreation check should confirm that `get_type` and `type` still restore under the unchanged keys.

@@ -90,6 +90,15 @@
     private int get_type;
 
     public static final String KEY_PHOTO_PATH = "key_photo_path";
+
+    /**
+     * Extra key of the "type" value, read from the launching intent and written to every result.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_GET_TYPE = "get_type";
+
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,7 @@
         // If the extra is absent, num becomes 0.
         num = getIntent().getIntExtra("num", 0);
         // Only clicks reassign type, so a "pick" launch returns whatever the caller passed here.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -128,24 +137,20 @@
 
     @Override
     public void onClick(View v) {
-        // type and get_type are set before each launch because the result handler depends on both.
+        // Each option records its action before launching because the result handler depends on it.
         switch (v.getId()) {
             case R.id.select_from_take:
-                type = "1";
-                get_type = SELECT_PIC_BY_TACK_PHOTO;
+                beginAction(SELECT_PIC_BY_TACK_PHOTO);
                 takePhoto();
                 break;
             case R.id.select_from_pick:
-                type = "1";
-                get_type = SELECT_PIC_BY_PICK_PHOTO;
+                beginAction(SELECT_PIC_BY_PICK_PHOTO);
                 openPhotos(this, SELECT_PIC_BY_PICK_PHOTO);
                 break;
 
             case R.id.select_vedio:
-                type = "2";
-                get_type = REQUEST_CODE_SELECT_VIDEO;
-                Intent intent = new Intent(SelectPhotoTwoActivity.this, ImageGridActivity2.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+                beginAction(REQUEST_CODE_SELECT_VIDEO);
+                openVideos();
                 break;
             case R.id.select_cancel:
                 finish();
@@ -164,15 +169,32 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Records the action a click starts: get_type becomes its request code and type its result
+     * value, "2" for video and "1" for both image sources.
+     */
+    private void beginAction(int requestCode) {
+        get_type = requestCode;
+        type = requestCode == REQUEST_CODE_SELECT_VIDEO ? "2" : "1";
+    }
+
+    /**
+     * 打开本地视频
+     */
+    private void openVideos() {
+        Intent intent = new Intent(SelectPhotoTwoActivity.this, ImageGridActivity2.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO);
+    }
+
     private void takePhoto() {
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            // Logs the device model only; this local leaves the type field untouched.
-            String type = android.os.Build.MODEL;
-            SoutUtil.sout("----------------->" + type);
+            // Logs the device model only.
+            String model = android.os.Build.MODEL;
+            SoutUtil.sout("----------------->" + model);
             // At most 9 images in total: 4 current plus 5 checked reaches 9 and shows the toast,
             // while 8 in total still opens the camera.
-            if ((LocalImageHelper.getInstance().getCurrentSize()
-                    + LocalImageHelper.getInstance().getCheckedItems().size()) >= 9) {
+            LocalImageHelper helper = LocalImageHelper.getInstance();
+            if ((helper.getCurrentSize() + helper.getCheckedItems().size()) >= 9) {
                 Toast.makeText(this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
             } else {
                 startTakePhoto();
@@ -204,71 +226,95 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the album, camera or video picker finishes this screen as well.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_PIC_BY_PICK_PHOTO && get_type == SELECT_PIC_BY_PICK_PHOTO) {
-                // Closes only if the album set the shared helper's success flag; otherwise the
-                // chooser remains.
-                if (LocalImageHelper.getInstance().isResultOk()) {
-                    // 获取选择数据成功后关闭当前界面
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("type", type);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                }
-            } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && get_type == SELECT_PIC_BY_TACK_PHOTO) {
-                String cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
-                if (StringUtils.isEmpty(cameraPath)) {
-                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                File file = new File(cameraPath);
-                // The photo is accepted only when the camera produced the file.
-                if (file.exists()) {
-                    Uri localUri = Uri.fromFile(file);
-                    // Both URIs use the captured file's URI; orientation is taken from the file by
-                    // BitmapUtil.
-                    LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
-                    localFile.setThumbnailUri(localUri.toString());
-                    localFile.setOriginalUri(localUri.toString());
-                    localFile.setPath(localUri.getPath());
-                    localFile.setOrientation(BitmapUtil.getBitmapDegree(localFile));
-                    // The caller finds the photo in the helper's checked items, not in the result
-                    // intent.
-                    LocalImageHelper.getInstance().getCheckedItems().add(localFile);
-                    LocalImageHelper.getInstance().setResultOk(true);
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("type", type);
-                    setResult(Activity.RESULT_OK, intent2);
-                    // setResult has already run, so the one-second wait affects only when the
-                    // screen closes.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 获取选择数据成功后关闭当前界面
-                            finish();
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
-                }
-            } else if (requestCode == REQUEST_CODE_SELECT_VIDEO && get_type == REQUEST_CODE_SELECT_VIDEO) {
-                /* 选取视频 返回 */
-                if (data != null) {
-                    Intent intent = new Intent();
-                    // Passes the picked video's "entity" extra on; with null data no result is set
-                    // and the screen stays.
-                    intent.putExtra(KEY_PHOTO_PATH, data.getSerializableExtra("entity"));
-                    intent.putExtra("type", type);
-                    // Uses code 200 rather than RESULT_OK (-1), so callers distinguish video from
-                    // images by result code.
-                    setResult(200, intent);
-                    finish();
-                }
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        // Only the result of the action in progress is handled; any other result is ignored.
+        if (requestCode != get_type) {
+            return;
+        }
+        switch (requestCode) {
+            case SELECT_PIC_BY_PICK_PHOTO:
+                onAlbumResult();
+                break;
+            case SELECT_PIC_BY_TACK_PHOTO:
+                onCameraResult();
+                break;
+            case REQUEST_CODE_SELECT_VIDEO:
+                onVideoResult(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAlbumResult() {
+        // Closes only if the album set the shared helper's success flag; otherwise the chooser
+        // remains.
+        if (LocalImageHelper.getInstance().isResultOk()) {
+            // 获取选择数据成功后关闭当前界面
+            setTypedResult(RESULT_OK, new Intent());
+            finish();
+        }
+    }
+
+    private void onCameraResult() {
+        String cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
+        // The photo is accepted only when a path was set and the camera produced the file.
+        if (StringUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+            Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller finds the photo in the helper's checked items, not in the result intent.
+        LocalImageHelper.getInstance().getCheckedItems().add(createLocalFile(new File(cameraPath)));
+        LocalImageHelper.getInstance().setResultOk(true);
+        setTypedResult(RESULT_OK, new Intent());
+        // setResult has already run, so the one-second wait affects only when the screen closes.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 获取选择数据成功后关闭当前界面
+                finish();
             }
-        } else {
+        }, 1000);
+    }
+
+    private void onVideoResult(Intent data) {
+        /* 选取视频 返回 */
+        // Passes the picked video's "entity" extra on; with null data no result is set and the
+        // screen stays.
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_PHOTO_PATH, data.getSerializableExtra("entity"));
+            // Uses code 200 rather than RESULT_OK (-1), so callers distinguish video from images
+            // by result code.
+            setTypedResult(200, intent);
             finish();
         }
+    }
+
+    /**
+     * Describes a captured file for the helper's checked items. Both URIs use the file's URI;
+     * orientation is taken from the file by BitmapUtil.
+     */
+    private LocalImageHelper.LocalFile createLocalFile(File file) {
+        Uri localUri = Uri.fromFile(file);
+        LocalImageHelper.LocalFile localFile = new LocalImageHelper.LocalFile();
+        localFile.setThumbnailUri(localUri.toString());
+        localFile.setOriginalUri(localUri.toString());
+        localFile.setPath(localUri.getPath());
+        localFile.setOrientation(BitmapUtil.getBitmapDegree(localFile));
+        return localFile;
+    }
+
+    /**
+     * Sets the result with the "type" value the caller reads to tell images from video.
+     */
+    private void setTypedResult(int resultCode, Intent intent) {
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -281,16 +327,16 @@
         super.onSaveInstanceState(outState);
         // Keeps get_type and type across a recreation that can happen while the camera or album is
         // in front.
-        outState.putInt("get_type", get_type);
-        outState.putString("type", type);
+        outState.putInt(STATE_GET_TYPE, get_type);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Keeps the current values when a key is absent.
-        get_type = savedInstanceState.getInt("get_type", get_type);
-        type = savedInstanceState.getString("type", type);
+        get_type = savedInstanceState.getInt(STATE_GET_TYPE, get_type);
+        type = savedInstanceState.getString(STATE_TYPE, type);
     }
 
 }
